A required permission request can end in onForceDenied, which means the system will never show the dialog again, when the user never actually refused anything. This happens when the permission request is cancelled or interrupted. It also happens when another request is already on screen and the system returns an empty answer. After such a non-answer the result is judged only from the current grant state and the rationale flag. Callers that react to onForceDenied by sending users to settings do so wrongly.

Only permissions the user really refused should count as permanently refused; a cancelled request should be reported as a plain denial. The manager should also not try to ask through an activity that is already destroyed.

Today, when a request comes back, the launcher callback ignores the Map<String, Boolean> it receives. It unregisters the launcher and calls report, which reads each permission's grant state again. For every denied permission, report asks shouldShowRequestPermissionRationale. A single false answer sets neverAsk. With force true, that ends in onForceDenied. The reasoning behind this is sound only after the user has really answered the dialog. In that case a false rationale answer means "don't ask again" was chosen, or the system stopped offering the dialog.

The same false answer is also returned for a permission that has never been asked. The platform delivers an empty result when a permission request is cancelled. It does the same when a second request arrives while one is still showing, because only one set can be requested at a time. In both cases report still sees denied permissions and false rationale answers. So it concludes "never ask again" for permissions the user never saw.

Concretely, take request() with CAMERA and RECORD_AUDIO on a fresh install, while another dialog is already up. The result map is empty. Both permissions are still denied, and both rationale answers are false because neither has been asked. With force true, which request() always passes, the caller gets onForceDenied(REQUEST_CALL). Under the new rule neither permission appears in the map as refused, so neverAsk stays false. The caller gets onPermissionsDenied(REQUEST_CALL) with CAMERA and RECORD_AUDIO in array order, and it can simply ask again later.

For a real refusal nothing changes. Suppose the user grants CAMERA and refuses RECORD_AUDIO with "don't ask again". The map then holds RECORD_AUDIO with false, the grant state shows it denied, and the rationale answer is false, so force true still gives onForceDenied. If the user refuses without that choice, the rationale answer is true and the result stays onPermissionsDenied listing RECORD_AUDIO. Callers such as the chat widgets pass force true, and some pass a null callback. They keep getting exactly what they get today for every answered request.

The fix I want is to hand the result map to report as evidence of what the user answered. I do not want to trust it for the grant state. The grant state keeps coming from checkSelfPermission, as it does now, so the denied list and its order stay the same. The map only gates neverAsk. A permission may set neverAsk only if it appears in the map as Boolean.FALSE, is denied now, and has a false rationale answer. Using Boolean.FALSE.equals on a lookup makes a missing key count as "not answered". That means an empty map, a map that lacks a key, and a null map all behave the same way.

An alternative suggested by the code is to drop the map entirely and pass a null activity when the map is empty. The existing null-activity branch already suppresses neverAsk. That would fix the empty case, but it mixes two meanings into one parameter. It would also miss a partial answer where some keys are absent. Adding an explicit answered parameter keeps activity meaning "where to ask about rationale" and keeps the map meaning "what the user answered". I would rather not make report switch the decision based on the map's values alone either. A grant made in the meantime from settings should still win, and re-reading the grant state already covers that.

The no-activity branch becomes report with a null map. Its comment needs updating: no activity and no answers, so the result is a grant or onPermissionsDenied, never onForceDenied. Its condition also changes. Today it treats only a finishing activity as unusable. A destroyed activity that is still held as current would get a launcher registered without a lifecycle owner, and the request would probably never produce a result. The callback would then never fire. Adding isDestroyed to the check sends that case down the same path that reports without asking. The API level this needs is almost certainly below the app's minimum, but I still have to confirm that against the build settings.

The comments have to follow the change. The file header currently says report uses the grant state "instead of using the result map", which will no longer be true. It should explain that the map only tells which permissions were answered, and that an empty map is a cancelled request reported as a plain denial. It should also say that a live activity means one that is neither finishing nor destroyed. The Chinese class comment describes the force contract, so it gains one sentence for the cancelled and no-activity cases. The loop comment in report and the worked example below it get the new condition, plus the cancelled outcome for the same example. The launcher callback gets a short note on why the map is passed along.

Edge cases remain. A permission may be in the map as true but denied now, for example when it was revoked between the answer and the check. It is listed as denied without setting neverAsk, which is the cautious choice. A permission the manifest does not declare is refused by the system right away and comes back in the map as false with a false rationale answer. That still reads as force-denied, as it does today. A null callback still returns before any of this runs. Nothing about request codes, the permission arrays, key naming or unregistering changes.

A test should pin down four things, with a stubbed activity and grant state. First, an empty result map with denied, never-asked permissions and force true must give onPermissionsDenied with the permissions in array order. Second, a map with a permission false and a false rationale answer must still give onForceDenied. Third, the same map with a true rationale answer must give onPermissionsDenied. Fourth, a finishing or destroyed activity must report without registering a launcher and never give onForceDenied.

@@ -2,8 +2,10 @@
  * A single shared instance maps each public request method to a fixed request code and permission
  * array, and all of them go through ask. If every permission is already held, ask answers at once.
  * With no live activity it reports without asking. Otherwise it registers a one-shot launcher on
- * the current activity and launches the request. report then re-reads the grant state instead of
- * using the result map, and calls at most one callback.
+ * the current activity and launches the request. A live activity is one that is neither finishing
+ * nor destroyed. report then re-reads the grant state, and uses the result map only to tell which
+ * permissions the user actually answered: an empty map means the request was cancelled or
+ * interrupted, which is reported as a plain denial. It calls at most one callback.
  */
 package com.app.permission;
 
@@ -28,6 +30,7 @@
 /**
  * 运行时权限：已授予时直接回调 onPermissionsGranted，否则通过当前界面申请，结果回调给调用方。
  * force 为 true 表示权限必需：被拒绝且系统不再弹出申请时回调 onForceDenied，其它拒绝回调 onPermissionsDenied。
+ * 申请被取消或中断（结果为空）、或没有可用界面时，不会判定为不再弹出，只回调 onPermissionsDenied。
  */
 public class PermissionManager2 {
     public static final int REQUEST_CALL = 101;
@@ -138,10 +141,12 @@
             return;
         }
         final AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
-        // Nothing is asked here. report runs with a null activity and force false, so the result
-        // is either a grant or onPermissionsDenied, never onForceDenied.
-        if (activity == null || activity.isFinishing()) {
-            report(null, requestCode, permissions, callback, false);
+        // Nothing is asked here, also when the activity is already destroyed, because a launcher
+        // registered on it would never deliver a result. report runs with a null activity, no
+        // answers and force false, so the result is either a grant or onPermissionsDenied, never
+        // onForceDenied.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            report(null, requestCode, permissions, null, callback, false);
             return;
         }
         // 注册到界面的结果表，申请本身由 ActivityCompat.requestPermissions 发出
@@ -156,34 +161,47 @@
                         // Unregistering before reporting makes the launcher single-use and
                         // releases its key.
                         launcher.get(0).unregister();
-                        report(activity, requestCode, permissions, callback, force);
+                        // The map holds the permissions the user answered. When the dialog is
+                        // cancelled, or another request is already showing, the system delivers an
+                        // empty map; passing it on keeps that case from looking like a permanent
+                        // refusal.
+                        report(activity, requestCode, permissions, result, callback, force);
                     }
                 }));
         launcher.get(0).launch(permissions);
     }
 
+    /**
+     * answered is the result map of a launched request, or null when nothing was asked. Only a
+     * permission that appears in it as refused can count as "never ask again"; a missing entry,
+     * including every entry of an empty map from a cancelled request, cannot.
+     */
     private void report(AppCompatActivity activity, int requestCode, String[] permissions,
-                        PermissionCallback callback, boolean force) {
+                        Map<String, Boolean> answered, PermissionCallback callback, boolean force) {
         if (callback == null) {
             return;
         }
         Context context = RuntimeData.getInstance().getContext();
         List<DeniedPermission> denied = new ArrayList<>();
         boolean neverAsk = false;
-        // Denied permissions are collected in array order. After a request, a false rationale
-        // answer means the system will not show the dialog again, and one such permission sets
-        // neverAsk for the whole request.
+        // Denied permissions are collected in array order, from the current grant state. A
+        // permission the user refused in this request, with a false rationale answer afterwards,
+        // means the system will not show the dialog again, and one such permission sets neverAsk
+        // for the whole request. A permission that was not answered never sets it, because its
+        // false rationale answer may only mean it has not been asked yet.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(new DeniedPermission(permission));
-                if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                if (activity != null && answered != null && Boolean.FALSE.equals(answered.get(permission))
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     neverAsk = true;
                 }
             }
         }
-        // Example: with force true, a granted CAMERA and a RECORD_AUDIO denied without rationale
+        // Example: with force true, a granted CAMERA and a RECORD_AUDIO refused without rationale
         // give onForceDenied. With force false, the same case gives onPermissionsDenied, listing
-        // only RECORD_AUDIO.
+        // only RECORD_AUDIO. If the request is cancelled and the map comes back empty, both give
+        // onPermissionsDenied listing only RECORD_AUDIO.
         if (denied.isEmpty()) {
             callback.onPermissionsGranted(requestCode);
         } else if (force && neverAsk) {
